On the store screen, the shopper's choices under 全部商品 are lost too easily. After sorting by price and picking a hot category, a look at 首页 or 新品 throws both away, and the old chip can still look chosen although its filter is gone. When the system recreates the screen, it falls back to 首页 with everything reset.

The sort and category should survive tab switches. After a recreation, the open tab, sort, category, column layout and chip row should return. Tapping 全部商品 while it is already open should still reset sort and category. A remembered category the store no longer offers should be dropped.

The state of the all-goods tab currently lives in two poor places. The sort is spread over `priceSort` and the `parameter` and `rank` fields of `shopAllGoodPost`, and the category exists only as `classify_id` on that same post. The post is shared by all three tabs, so whatever one tab needs overwrites what another had. Nothing records what the shopper chose, only what the next request will carry.

The loss on a tab switch follows from that. A tap on any of the three tabs sets `classify_id` to the empty string before `selectTab` runs, and `selectTab` sets `priceSort` to 0, puts the arrow back to `zh_default` and, for the all tab, blanks `parameter` and `rank`. That keeps 首页 and 新品 clean, but the only copy of the choice goes with it.

Take a shopper in 全部商品 who taps the price label twice and then the chip with id 7. The post now holds `shop_price`, `desc` and `7`. They tap 新品, which sends `create_time` and `desc`, and then return to 全部商品. Under the present lines that last request goes out with an empty `parameter`, an empty `rank` and an empty `classify_id`. It should go out with `shop_price`, `desc` and `7` again.

There is a second flaw in the same path. A chip works out `chosen` when it is bound, and the tab tap clears `classify_id` without telling the chip adapter. On the return, chip 7 therefore probably still has its chosen colour while the list is unfiltered. Its click listener also holds the old `chosen` value of true, so the first tap on it sends an empty category instead of 7, and a second tap is needed to get the filter back.

Recreation is the other half. `onAsyLayoutInit` always ends with `selectTab(home)`, whatever was open before, and the sort, the category and the layout flag are plain fields that start afresh in a new instance. A rotation, if the manifest lets it recreate the activity, or the system reclaiming the process in the background, sends the shopper back to the start.

I separate the choice from the request. `allSort` and `allClassify` hold what the shopper picked for the all-goods tab, and only that tab reads them. `selectTab` becomes the one place that writes `recommend`, `parameter`, `rank` and `classify_id`, and it writes all four for every tab. 首页 and 新品 always ask with an empty category, so a remembered filter cannot leak into them.

The sort becomes a small enum with four values, each carrying its own `parameter` and `rank`. I prefer that to keeping `priceSort`, because that integer knows only about price: 0 stands for both 综合 and 销量, so it cannot say which of them to restore. The pairs sent to the server are exactly the ones sent today. The price toggle also keeps its order, since a tap gives descending only when ascending is in force and ascending in every other case.

A lighter option would be to copy the post's fields aside when leaving the tab and put them back on return. That needs a matching save and restore at every exit, including the hot-category button, which calls `selectTab(all)` itself. It would also leave the bar's colours and arrow to be worked out backwards from strings. Keeping each tab's loaded rows is another possibility, but it is a larger decision about stale prices and memory, and it is not needed to keep the choice. Returning to a tab still loads page 1.

Tapping 全部商品 while it is already open clears both sort and category today, and that is a useful way to start over. If I only remembered things, the gesture would quietly stop working, so the click handler resets both values when the tapped view and `currentTab` are both `all`. Arriving from another tab never takes that branch. The hot-category button also arrives from another tab, so it now brings back the remembered sort and category as well.

Sort and chip taps both end in `selectTab(all)`, so the bar is redrawn from `allSort` by `showSort` and one request goes out per tap, as now. Chip state goes through `setClassify`, which rebinds the chips every time the value changes. The chip's `chosen` test compares with `allClassify` and not with the post, so the colour and the captured flag agree with what the tab will really ask for even after a visit to 新品, where the post's own category is empty.

For recreation I save one nested bundle in `onSaveInstanceState` with the open tab, the sort, the category, the column flag and whether the chip row is showing. I read it from the bundle given to `onCreate` and hold it in a field, because I cannot be sure that the asynchronous inflation hands the same bundle on to `onAsyLayoutInit`. The layout arrives later, so the screen can be saved before any tab is open. In that case `currentTab` is still null and the earlier bundle is passed on untouched, so two quick recreations do not lose the choice.

A restored category brings a new case: the store may have changed its hot categories in the meantime, and the shopper would then be filtered by something with no chip to switch it off. When the category response arrives and holds no chip with the remembered id, the category is dropped and, if the all tab is open, page 1 is loaded again. With `7` remembered and a response offering only 3 and 9, the list ends up unfiltered. If that request fails, the filter stays and tapping the open tab clears it.

That reload can follow closely on the first filtered request. The two answers could in principle arrive in the wrong order, which is the same exposure that two quick sort taps have now, so I do not treat it separately here. Scroll position and pages beyond the first are not restored either. Other screens open this one with a plain `Intent`, and the saved bundle is separate from the extras, so a fresh opening still finds no saved state and starts on 首页 in 综合 order.

Tests should pin the fields on the post at each step. After price twice, chip 7, 新品 and back, they should be `shop_price`, `desc` and `7`, while the 新品 request in between carries an empty category. A second tap on the open 全部商品 should give three empty strings and no coloured chip. A recreation with 销量 chosen should reopen 全部商品 with `sales_volume` and `desc`, in the same column layout and with the chip row as it was. Finally, a remembered id missing from the category response should lead to one more first-page request without it.

@@ -1,7 +1,9 @@
 /*
  * Runs a store's home screen. It fills the header from ShopHeadPost and the goods section from
- * ShopAllGoodPost, and sets the hot-category chips from ShopHotClassfyPost. Tabs, sort buttons and
- * category chips only change fields on shopAllGoodPost and then ask for page 1 again. Each goods
+ * ShopAllGoodPost, and sets the hot-category chips from ShopHotClassfyPost. Sort buttons and
+ * category chips change allSort and allClassify, which the all-goods tab keeps while another tab is
+ * open and when the screen is recreated. selectTab alone turns the open tab and these choices into
+ * the fields of shopAllGoodPost, and then asks for page 1 again. Each goods
  * response fills two lists in parallel, one for the one-column view and one for the two-column
  * view. So switching the layout rebuilds the view from rows already loaded, with no new request.
  * The collect state lives in collected and changes only after a collect or cancel request
@@ -189,8 +191,20 @@
     private boolean collected;
     /** The open tab: home, all or news. */
     private View currentTab;
-    /** Price sort of the all-goods tab: 0 none, 1 ascending, 2 descending. */
-    private int priceSort;
+    /** Key of the nested bundle that holds the browsing choices in the saved state. */
+    private static final String STATE_BROWSE = "shop_browse";
+    /** The sort chosen in the all-goods tab. It stays while another tab is open. */
+    private GoodsSort allSort = GoodsSort.MULTIPLE;
+    /**
+     * The hot category chosen in the all-goods tab, "" for none. Change it through setClassify, so
+     * that the chips follow.
+     */
+    private String allClassify = "";
+    /**
+     * The browsing choices of the instance before a recreation, or null on a fresh start. Kept
+     * from onCreate until the layout is there to show them.
+     */
+    private Bundle savedBrowse;
     /**
      * The page figures of the last goods response. onLoadMore uses them to choose the next page.
      */
@@ -275,6 +289,14 @@
             // The chip adapter is set in onAsyLayoutInit before this post is first sent, so
             // getAdapter() returns it here.
             mNewshopAllgoodOneRec.getAdapter().notifyDataSetChanged();
+            // A category restored after a recreation may be gone from the store by now. Without a
+            // chip it could not be switched off, so it is dropped.
+            if (!TextUtils.isEmpty(allClassify) && !hasClassify(allClassify)) {
+                setClassify("");
+                if (currentTab == all) {
+                    selectTab(all);
+                }
+            }
         }
     });
 
@@ -297,6 +319,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, since onAsyLayoutInit needs it to pick the tab.
+        savedBrowse = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BROWSE);
         setContentViewAsy(R.layout.activity_new_shop);
     }
 
@@ -360,8 +384,48 @@
         mGoTop.setVisibility(View.GONE);
         shopHeadPost.execute();
         hotClassfyPost.execute(context, false);
-        // Opening the home tab sends the first goods request.
-        selectTab(home);
+        // Opening the first tab sends the first goods request: home on a fresh start, or the tab
+        // that was open before a recreation.
+        selectTab(restoreBrowse());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout comes in later than onCreate. Until a tab is open there is nothing new to
+        // save, so the choices of the instance before are passed on as they are.
+        if (currentTab == null) {
+            outState.putBundle(STATE_BROWSE, savedBrowse);
+            return;
+        }
+        Bundle browse = new Bundle();
+        browse.putString("tab", currentTab == all ? "all" : currentTab == news ? "news" : "home");
+        browse.putInt("sort", allSort.ordinal());
+        browse.putString("classify", allClassify);
+        browse.putBoolean("form", shopAllGoodPost.isForm);
+        browse.putBoolean("chips", mNewshopAllgoodOneRec.getVisibility() == View.VISIBLE);
+        outState.putBundle(STATE_BROWSE, browse);
+    }
+
+    /**
+     * Takes over the choices saved before a recreation and returns the tab to open. Without saved
+     * choices everything keeps its default and the home tab is returned.
+     */
+    private View restoreBrowse() {
+        if (savedBrowse == null) {
+            return home;
+        }
+        allSort = GoodsSort.values()[savedBrowse.getInt("sort")];
+        setClassify(savedBrowse.getString("classify", ""));
+        shopAllGoodPost.isForm = savedBrowse.getBoolean("form");
+        mNewshopAllgoodOneRec.setVisibility(savedBrowse.getBoolean("chips") ? View.VISIBLE : View.GONE);
+        String tabName = savedBrowse.getString("tab", "home");
+        if ("all".equals(tabName)) {
+            return all;
+        } else if ("news".equals(tabName)) {
+            return news;
+        }
+        return home;
     }
 
     @OnClick({R.id.newshop_detail_finish, R.id.newshop_detail_search, R.id.newshop_detail_more, R.id.newshop_detail_classfy,
@@ -389,35 +453,24 @@
             case R.id.newshop_details_tab_home:
             case R.id.newshop_details_tab_all:
             case R.id.newshop_details_tab_news:
-                // Switching tabs drops any hot-category filter before the new tab's request is
-                // built.
-                shopAllGoodPost.classify_id = "";
+                // Coming from another tab keeps the sort and category of the all tab. Tapping the
+                // all tab while it is open starts it over, unsorted and unfiltered.
+                if (v == all && currentTab == all) {
+                    allSort = GoodsSort.MULTIPLE;
+                    setClassify("");
+                }
                 selectTab(v);
                 break;
             case R.id.newshop_allgood_multiple:
-                // 综合 clears both sort fields and resets the price toggle, so the next price tap
-                // starts ascending.
-                priceSort = 0;
-                shopAllGoodPost.parameter = "";
-                shopAllGoodPost.rank = "";
-                sortChanged(mNewshopAllgoodMultiple);
+                sortBy(GoodsSort.MULTIPLE);
                 break;
             case R.id.newshop_allgood_volume:
-                priceSort = 0;
-                shopAllGoodPost.parameter = "sales_volume";
-                shopAllGoodPost.rank = "desc";
-                sortChanged(mNewshopAllgoodVolume);
+                sortBy(GoodsSort.VOLUME);
                 break;
             case R.id.newshop_allgood_layout:
-                // A tap from no price sort or from descending gives ascending (1, "asc"); a tap
-                // from ascending gives descending (2, "desc"). Example: 0 → 1 → 2 → 1.
-                priceSort = priceSort == 1 ? 2 : 1;
-                shopAllGoodPost.parameter = "shop_price";
-                shopAllGoodPost.rank = priceSort == 1 ? "asc" : "desc";
-                ((ImageView) priceImage.getChildAt(0)).setImageResource(priceSort == 1 ? R.mipmap.zh_up : R.mipmap.zh_down);
-                // The price label is child 0 of mNewshopAllgoodLayout. The arrow icon is child 0
-                // of priceImage.
-                sortChanged((TextView) mNewshopAllgoodLayout.getChildAt(0));
+                // Only a tap from ascending gives descending; a tap from any other sort gives
+                // ascending. Example: 综合 → up → down → up.
+                sortBy(allSort == GoodsSort.PRICE_UP ? GoodsSort.PRICE_DOWN : GoodsSort.PRICE_UP);
                 break;
             case R.id.newview_screen_one_from:
                 // Switches between the one-column and two-column views. The view is rebuilt from
@@ -480,37 +533,52 @@
             }
         }
         allGood.setVisibility(tabView == all ? View.VISIBLE : View.GONE);
-        // Every tab switch clears the price toggle and its arrow, so the all tab always opens
-        // unsorted.
-        priceSort = 0;
-        ((ImageView) priceImage.getChildAt(0)).setImageResource(R.mipmap.zh_default);
+        // Each branch sets all four fields, because the tabs share one post and must not inherit
+        // anything from the tab before.
         if (tabView == home) {
             // Home asks for recommended goods only.
             shopAllGoodPost.recommend = "1";
             shopAllGoodPost.parameter = "";
             shopAllGoodPost.rank = "asc";
+            shopAllGoodPost.classify_id = "";
         } else if (tabView == news) {
             shopAllGoodPost.recommend = "";
             // News sorts by create_time, newest first.
             shopAllGoodPost.parameter = "create_time";
             shopAllGoodPost.rank = "desc";
+            shopAllGoodPost.classify_id = "";
         } else {
+            // The all tab opens with the sort and category last chosen in it.
             shopAllGoodPost.recommend = "";
-            shopAllGoodPost.parameter = "";
-            shopAllGoodPost.rank = "";
-            // sortChanged already marks 综合 and loads page 1. The return skips the loadGoods call
-            // below, so only one request is sent.
-            sortChanged(mNewshopAllgoodMultiple);
-            return;
+            shopAllGoodPost.parameter = allSort.parameter;
+            shopAllGoodPost.rank = allSort.rank;
+            shopAllGoodPost.classify_id = allClassify;
+            showSort();
         }
         loadGoods(true);
     }
 
-    /** Marks the chosen sort of the all-goods bar and reloads the first page. */
-    private void sortChanged(TextView chosen) {
-        // The bar has three choices: 综合, 销量 and the price label, which sits inside
-        // mNewshopAllgoodLayout.
-        TextView[] sorts = {mNewshopAllgoodMultiple, mNewshopAllgoodVolume, (TextView) mNewshopAllgoodLayout.getChildAt(0)};
+    /** Remembers the sort for the all-goods tab and reloads that tab with it. */
+    private void sortBy(GoodsSort sort) {
+        allSort = sort;
+        selectTab(all);
+    }
+
+    /** Marks allSort in the all-goods bar: the colour of the three labels and the price arrow. */
+    private void showSort() {
+        // The price label is child 0 of mNewshopAllgoodLayout. The arrow icon is child 0 of
+        // priceImage.
+        TextView priceText = (TextView) mNewshopAllgoodLayout.getChildAt(0);
+        TextView chosen = priceText;
+        int arrow = R.mipmap.zh_default;
+        if (allSort == GoodsSort.MULTIPLE) {
+            chosen = mNewshopAllgoodMultiple;
+        } else if (allSort == GoodsSort.VOLUME) {
+            chosen = mNewshopAllgoodVolume;
+        } else {
+            arrow = allSort == GoodsSort.PRICE_UP ? R.mipmap.zh_up : R.mipmap.zh_down;
+        }
+        TextView[] sorts = {mNewshopAllgoodMultiple, mNewshopAllgoodVolume, priceText};
         for (TextView sort : sorts) {
             if (sort == chosen) {
                 ChangeUtils.setTextColor(sort);
@@ -518,11 +586,23 @@
                 sort.setTextColor(getResources().getColor(R.color.s20));
             }
         }
-        // The price arrow goes back to its default whenever a choice other than price is made.
-        if (chosen != mNewshopAllgoodLayout.getChildAt(0)) {
-            ((ImageView) priceImage.getChildAt(0)).setImageResource(R.mipmap.zh_default);
-        }
-        loadGoods(true);
+        ((ImageView) priceImage.getChildAt(0)).setImageResource(arrow);
+    }
+
+    /** Remembers the hot category of the all-goods tab and rebinds the chips to match it. */
+    private void setClassify(String classifyId) {
+        allClassify = classifyId;
+        mNewshopAllgoodOneRec.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Whether the loaded hot categories still hold this id. */
+    private boolean hasClassify(String classifyId) {
+        for (MultipleView item : hotClassfy) {
+            if ((item.id + "").equals(classifyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -609,6 +689,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The sorts of the all-goods bar, each with the two values the goods request takes for it. The
+     * saved state holds the ordinal.
+     */
+    private enum GoodsSort {
+        /** 综合: the store's own order. */
+        MULTIPLE("", ""),
+        /** 销量: best selling first. */
+        VOLUME("sales_volume", "desc"),
+        /** 价格, cheapest first. */
+        PRICE_UP("shop_price", "asc"),
+        /** 价格, dearest first. */
+        PRICE_DOWN("shop_price", "desc");
+
+        final String parameter;
+        final String rank;
+
+        GoodsSort(String parameter, String rank) {
+            this.parameter = parameter;
+            this.rank = rank;
+        }
+    }
+
     /** The hot category chips; a tap shows that category's goods, a second tap all goods. */
     private class HotClassfyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -631,9 +734,9 @@
             final MultipleView item = hotClassfy.get(position);
             TextView chip = (TextView) holder.itemView;
             chip.setText(item.name);
-            // A chip counts as chosen when its id, as a string, equals the post's classify_id.
-            // Example: id 7 matches "7".
-            final boolean chosen = (item.id + "").equals(shopAllGoodPost.classify_id);
+            // A chip counts as chosen when its id, as a string, equals allClassify. Example: id 7
+            // matches "7". The post is not asked, since other tabs empty its classify_id.
+            final boolean chosen = (item.id + "").equals(allClassify);
             if (chosen) {
                 ChangeUtils.setTextColor(chip);
             } else {
@@ -644,12 +747,10 @@
                 @Override
                 public void onClick(View v) {
                     // chosen was captured at bind time. Tapping the chosen chip clears the filter,
-                    // and tapping any other chip sets its id.
-                    shopAllGoodPost.classify_id = chosen ? "" : item.id + "";
-                    // Rebinding every chip updates their colours to the new classify_id before
-                    // page 1 is requested.
-                    notifyDataSetChanged();
-                    loadGoods(true);
+                    // and tapping any other chip sets its id. setClassify rebinds every chip, so
+                    // their colours are right before page 1 is requested.
+                    setClassify(chosen ? "" : item.id + "");
+                    selectTab(all);
                 }
             });
         }
